Once the consent flow starts, the activity never learns which way it went. It can't tell whether ads started straight away, the consent dialog came up, or a request went to the server. Two of those outcomes arrive later, after background work, so the caller cannot work them out itself. That makes it hard to keep a loading state or any other UI in step with the consent decision. Callers that want it should be able to receive each outcome as it happens. Callers that don't care should behave exactly as today.

ConsentFlow is started by the activity with a stored consentStatus, and requestConsent then takes one of three routes. If a status is already stored, it calls activity.adController.start() at once. On devices below KitKat with no status, it shows the ConsentDialog directly. Otherwise it runs checkConsentRequired in a background task. The callback, onConsentChecked, then either starts ads, shows the dialog, or starts a second background task. That second task fetches the advertising id and hands it to a ConsentRequestTask with the "check_consent" action. None of these routes reports anything back. The activity only calls new ConsentFlow(this, consentStatus).requestConsent() and is never told the result.

For the synchronous routes, a caller could in principle repeat the same tests itself. For the asynchronous ones it cannot, because the outcome is known only inside onConsentChecked or onConsentInfoFetched. That is the real gap. The class decides what happens before ads start, but it keeps the decision to itself.

I want a small listener interface nested in ConsentFlow with one method per outcome: ads started, consent dialog shown, and consent request started with the advertising id that was used. The caller attaches it with a setter that returns the flow. That allows new ConsentFlow(this, status).setListener(l).requestConsent() in one expression without touching the constructor. I prefer a setter over a third constructor argument. The existing two-argument constructor stays the only one, and the activity's current call keeps compiling and behaving the same. A single generic "done" callback would be simpler, but it would throw away exactly the information the caller lacks. The three outcomes lead to quite different states: ads running, a dialog waiting for the user, or a server round trip in flight.

The two calls that start ads and the two that show the dialog each appear twice, once in requestConsent and once in onConsentChecked. Rather than copy a null check next to all four, I route them through two private helpers, startAds and showConsentDialog. Each performs the action exactly as before and then tells the listener if one is set. The action always runs first, so the listener sees a state that already holds, and the order of the existing calls is unchanged. The server branch gets its notification at the end of onConsentInfoFetched, after activity.advertisingId has been assigned. A listener that reads the activity at that point therefore finds the id in place.

With no listener set, the flow must do exactly what it does today. The helpers guard on listener != null, and the default field value is null. Take consentStatus 0 as an example. Today requestConsent calls activity.adController.start() and returns. Afterwards it still starts ads the same way, and a listener, if present, receives onAdsStarted once. Now take consentStatus -1 on a KitKat device where checkConsentRequired returns null. Today the callback shows the dialog. Afterwards it still shows it, followed by onConsentDialogShown.

The server branch needs one subtle case. When fetchConsentInfo catches an exception, onConsentInfoFetched falls back to ConsentUtils.getAdvertisingId(). That may itself yield null, so the listener method must accept whatever id was actually passed to startConsentRequest and not assume it is present. The notification is named "request started", not "consent granted", on purpose. Ads in that branch are probably started later by ConsentRequestTask once the server answers, and that is outside what this class can observe. The listener is only told that the request was sent off.

Threading deserves a note. The task callbacks presumably run on the main thread, as they already touch the activity and show a dialog. The synchronous routes run on whatever thread called requestConsent. I describe the listener as being called right after each step, without promising a thread, because that is all the class itself guarantees.

Nothing else has to move. The action string, the ConsentRequestTask call, the KitKat test and the -1 sentinel all stay as they are, and the class comment gains a sentence about the listener. A test should pin down several things. Each of the five routes triggers exactly one matching listener call: stored status, pre-KitKat, required true, required false, and required null. No route triggers a listener call for another outcome. In the server branch the reported id equals activity.advertisingId, including the null fallback case. A flow without a listener must start ads and show the dialog exactly as before.

@@ -8,16 +8,41 @@
 import com.zalbera.button.util.ConsentUtils;
 
 /**
- * Decides whether consent must be asked for before ads start.
+ * Decides whether consent must be asked for before ads start. An optional listener is told which
+ * way the flow went.
  */
 final class ConsentFlow {
     private final Main_Activity activity;
     private final int consentStatus;
     private String advertisingId;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the consent flow. Each method is called right after the step it
+     * reports has been taken.
+     */
+    interface Listener {
+        /** Ads were started without asking for consent. */
+        void onAdsStarted();
+
+        /** The consent dialog was shown. */
+        void onConsentDialogShown();
+
+        /** The consent request was sent with the given advertising id, which may be null. */
+        void onConsentRequestStarted(String advertisingId);
+    }
 
     ConsentFlow(Main_Activity activity, int consentStatus) {
         this.activity = activity;
         this.consentStatus = consentStatus;
+    }
+
+    /**
+     * Sets the listener told which way the flow went. Null, the default, reports nothing.
+     */
+    final ConsentFlow setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -33,10 +58,24 @@
                 SafeTaskRunner task = taskBuilder.build();
                 task.execute();
             } else {
-                activity.adController.start();
+                startAds();
             }
         } else {
-            new ConsentDialog().show(activity, null);
+            showConsentDialog();
+        }
+    }
+
+    private void startAds() {
+        activity.adController.start();
+        if (listener != null) {
+            listener.onAdsStarted();
+        }
+    }
+
+    private void showConsentDialog() {
+        new ConsentDialog().show(activity, null);
+        if (listener != null) {
+            listener.onConsentDialogShown();
         }
     }
 
@@ -58,6 +97,10 @@
         consentRequestTask.startConsentRequest("check_consent", advertisingId);
 
         activity.advertisingId = advertisingId;
+
+        if (listener != null) {
+            listener.onConsentRequestStarted(advertisingId);
+        }
     }
 
     private Boolean checkConsentRequired() {
@@ -76,10 +119,10 @@
                 SafeTaskRunner task = taskBuilder.build();
                 task.execute();
             } else {
-                new ConsentDialog().show(activity, null);
+                showConsentDialog();
             }
         } else {
-            activity.adController.start();
+            startAds();
         }
     }
 }
